Cargo-source rows show raw server values badly. A fixed total of 3500 reads "3500.0元", ten million reads "1.0E7元", and a fixed total that is not a number crashes the row. The text "null" can appear as vehicle type, goods name, address, date or minimum length.

Rows should show prices and lengths as plain decimals without trailing zeros, and never the word "null" in those labels. Zero, negative or unreadable totals, and zero or negative unit prices, should read as negotiable. A missing minimum length counts as zero, and zero with no maximum means no length limit. Drivers choose cargo from these labels.

The row turns loosely typed server fields into short labels, and it does so with a different rule in almost every label. The districts are checked for both the empty string and the text "null", the price is checked the same way, but the vehicle type is only checked for being empty, and the goods name, the two addresses and the creation date are not checked at all. A vehicle type of "null" therefore passes the empty check and lands on the screen as the word null.

The price has a worse problem. For price type "1" the text goes through Double.valueOf and the resulting Double is concatenated with "元". That conversion has two effects nobody wants: whole amounts gain a ".0", and large amounts switch to scientific notation, because that is how Java prints doubles from ten million upwards. The existing comment even documents "3500" becoming "3500.0元".

It can also throw. The Double.valueOf call stands outside any try, so a fixed total of "1,200" raises NumberFormatException while the row is being bound, and one bad record then probably takes the whole list screen down. Oddly, the unit-price branch does have a try with a catch, yet it only concatenates strings and calls setText, so nothing there is going to fail on a malformed price. The protection sits on the wrong branch.

Let me follow concrete values. With price type "1" and price "10000000", the present lines give a Double above zero and the label "1.0E7元". Under the new lines parseNumber yields a BigDecimal, its sign is positive, and formatNumber strips the zeros and prints it with toPlainString, giving "10000000元". With price "1,200" the present lines throw; the new ones get no number back and show "面议".

BigDecimal is the right tool here rather than a DecimalFormat pattern. There is already a DecimalFormat("0.00") constructed and thrown away on the spot, which suggests someone meant to format the price that way, but that pattern would force two decimals onto every amount and round anything finer. The server sends a decimal string, and BigDecimal keeps exactly those digits. It also lets me ask for the sign without passing through binary floating point. The unused formatter and its import go.

Unit prices need slightly different care. Today any price type other than "1" or "0" appends "元/吨" or "元/方" to the raw text, so "0.00" with request type "0" reads "0.00元/吨", which looks like free transport. A zero or negative unit price now reads as negotiable, in line with how fixed totals already behave. Numeric text loses its trailing zeros, so "120.50" becomes "120.5元/吨".

I do not want to throw away unit prices that are not plain numbers, though. Something like "100-120" displays sensibly today, and the server may well send it. So formatNumber returns the original text when it is present but does not parse, and only a fixed total insists on a number. That difference is deliberate: the fixed total was already required to parse, while the unit price never was.

For the address, four nested setText calls exist only to decide which districts to append. Once a missing part collapses to an empty string, a single concatenation covers all four combinations. Start "A" with "B" and arrival "C" with "null" still gives "AB-C". What changes is the address itself: a null start address currently concatenates as "null-C" and now gives "-C". I keep the dash even then, since it still marks the direction of the route.

Lengths suffer from the same string-shape problem. Both bounds are concatenated with an empty string, so zero can be "0" or "0.0", and the code spells out all four pairings with "20" and "20.0" to detect the unlimited case. Normalising both strings first makes one comparison enough. It also cleans up the visible labels, so a minimum of 13.0 with no maximum reads "13米" instead of "13.0米".

A missing minimum is the remaining gap. Null becomes the text "null" by concatenation, and with no maximum the present lines show "null米". Treating a missing minimum as "0" is the natural reading of an absent lower bound. It follows that a minimum of zero with no maximum restricts nothing, so it belongs with the 0 to 20 case and shows "不限车长". A missing minimum with a maximum of 17.5 becomes a range starting at zero rather than one starting at null.

The maximum has to keep its own meaning when it is missing, so it falls back to an empty string and the existing branch for no upper bound still handles it. This is why the formatting helper takes the fallback as an argument instead of choosing one for everybody. The extra comparison with "null" in that branch has no purpose after normalisation and can go. The comment on equal bounds stays true, and bounds that differ only in spelling, such as "13" and "13.0", now arrive as the same text.

One detail in formatNumber deserves its own branch. On some older Java runtimes stripTrailingZeros leaves a zero with its scale, so "0.0" would stay "0.0" and the unlimited check would silently miss it. Returning "0" whenever the sign is zero avoids depending on the runtime. Using toPlainString rather than toString matters as well, because stripping zeros from 3500 leaves a negative scale, which toString would print as "3.5E+3".

I keep the helpers private and static in the adapter. The rules about "null" and about negotiable prices belong to this row, and MoneyUtil, which the weight label uses, rounds to a given number of decimals, which is a different job. Weight formatting is left alone. The types of the two length getters are probably numeric, and the concatenation with an empty string stays so that the helper works whichever they are.

A test should bind rows and pin the labels: fixed totals "3500", "10000000", "0" and "1,200"; unit prices "120.50", "0.00" and "100-120" for both request types; and price type "0" whatever the amount. It should also cover each text field holding "null", and the length pairs 0 and 20, 0.0 and null, null and 17.5, and 13.0 and null. Because the missing check relies on TextUtils, such tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Renders one published cargo-source row: vehicle type, goods name, route, price, weight or
  * volume, vehicle-length range, and view and quote counts. Many server fields can arrive as empty
  * strings or as the literal text "null", so each optional part is checked before it is put into
- * the label. The whole row is a child-click target for the host. The retry button posts a
+ * the label. Prices and lengths are shown as plain decimals without trailing zeros.
+ * The whole row is a child-click target for the host. The retry button posts a
  * RetryDeliverGoodsBody on the Apollo event bus instead of calling the host directly.
  */
 package com.torroria.ylgj.android.adapter;
@@ -19,7 +20,7 @@
 import com.torroria.ylgj.model.RetryDeliverGoodsBody;
 import com.torroria.ylgj.model.SourceListSearchResult;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SourceListSearchAdapter extends BaseQuickAdapter<SourceListSearchResult.RowsBean, BaseViewHolder> {
@@ -34,71 +35,42 @@
         // listener.
         helper.addOnClickListener(R.id.ll_item);
         String carType = item.getCarType();
-        // An empty vehicle type shows the "any vehicle type" label.
-        if (TextUtils.isEmpty(carType)) {
+        // A missing vehicle type, or the text "null", shows the "any vehicle type" label.
+        if (isMissing(carType)) {
             helper.setText(R.id.tv_car_type, "车型不限");
         } else {
             helper.setText(R.id.tv_car_type, carType);
         }
-        helper.setText(R.id.tv_type_goods, item.getGoodsName());
+        helper.setText(R.id.tv_type_goods, textOrEmpty(item.getGoodsName()));
         String startAddress = item.getStartAddress();
         String startDistrict = item.getStartDistrict();
         String arriveAddress = item.getArriveAddress();
         String arriveDistrict = item.getArriveDistrict();
-        // A district is added only when it is non-empty and not the text "null". For example,
+        // An address or district is added only when it is non-empty and not the text "null". For example,
         // start "A" with district "B", and arrive "C" with district "null", produce "AB-C".
-        if (!TextUtils.isEmpty(startDistrict) && !"null".equals(startDistrict)) {
-            if (!TextUtils.isEmpty(arriveDistrict) && !"null".equals(arriveDistrict)) {
-                helper.setText(R.id.tv_address, startAddress + startDistrict + "-" + arriveAddress + arriveDistrict);
-            } else {
-                helper.setText(R.id.tv_address, startAddress + startDistrict + "-" + arriveAddress);
-            }
-        } else {
-            if (!TextUtils.isEmpty(arriveDistrict) && !"null".equals(arriveDistrict)) {
-                helper.setText(R.id.tv_address, startAddress + "-" + arriveAddress + arriveDistrict);
-            } else {
-                helper.setText(R.id.tv_address, startAddress + "-" + arriveAddress);
-            }
-        }
+        helper.setText(R.id.tv_address, textOrEmpty(startAddress) + textOrEmpty(startDistrict)
+                + "-" + textOrEmpty(arriveAddress) + textOrEmpty(arriveDistrict));
         // 运价类型
         String reqType = item.getReqType();
-        new DecimalFormat("0.00");
         String priceType = item.getPriceType();
         //价格
         String price = item.getPrice();
+        BigDecimal priceValue = parseNumber(price);
         // A missing price, or the text "null", always shows the "negotiable" label, whatever the
-        // price type.
-        if (!TextUtils.isEmpty(price) && price != null && !"null".equals(price)) {
-            // Price type "1" means a fixed total. The price must parse as a double, and only
-            // values above zero are shown, for example "3500" becomes "3500.0元"; zero or a
-            // negative value falls back to "negotiable".
-            if ("1".equals(priceType)) {
-                Double aDouble = Double.valueOf(price);
-                if (aDouble > 0) {
-                    helper.setText(R.id.tv_money, aDouble + "元");
-                } else {
-                    helper.setText(R.id.tv_money, "面议");
-                }
-            } else if ("0".equals(priceType)) {
-                helper.setText(R.id.tv_money, "面议");
-            } else {
-                // Any other price type is a unit price: per ton when the request type is "0",
-                // otherwise per cubic meter.
-                try {
-                    if ("0".equals(reqType)) {
-                        helper.setText(R.id.tv_money, price + "元/吨");
-                    } else {
-                        helper.setText(R.id.tv_money, price + "元/方");
-                    }
-                } catch (Exception e) {
-                    helper.setText(R.id.tv_money, "面议");
-                }
-            }
+        // price type. So do price type "0" and any price of zero or below.
+        if (isMissing(price) || "0".equals(priceType) || (priceValue != null && priceValue.signum() <= 0)) {
+            helper.setText(R.id.tv_money, "面议");
+        } else if ("1".equals(priceType)) {
+            // Price type "1" means a fixed total, for example "3500.0" becomes "3500元". Text that
+            // is not a number falls back to "negotiable".
+            helper.setText(R.id.tv_money, priceValue != null ? formatNumber(price, "") + "元" : "面议");
         } else {
-            helper.setText(R.id.tv_money, "面议");
+            // Any other price type is a unit price: per ton when the request type is "0",
+            // otherwise per cubic meter.
+            helper.setText(R.id.tv_money, formatNumber(price, "") + ("0".equals(reqType) ? "元/吨" : "元/方"));
         }
         String createDate = item.getCreateDate();
-        helper.setText(R.id.tv_time, createDate);
+        helper.setText(R.id.tv_time, textOrEmpty(createDate));
         //判断重量还是方
         if ("0".equals(reqType)) {
             //重量
@@ -106,26 +78,18 @@
         } else {
             helper.setText(R.id.tv_weight, MoneyUtil.formatToStringHalfUp(item.getWeight(), 2) + "方");
         }
-        // Both lengths are turned into strings by concatenation, so a number gives for example
-        // "9.6", a whole value may give "0" or "0.0", and null gives the text "null".
-        String carLength = item.getCarLength() + "";
-        String maxCarLength = item.getCarLengthMax() + "";
+        // Concatenation may give "0" or "0.0" for the same value, and null gives the text "null".
+        // After formatting, a missing minimum is "0" and a missing maximum is empty.
+        String carLength = formatNumber(item.getCarLength() + "", "0");
+        String maxCarLength = formatNumber(item.getCarLengthMax() + "", "");
         TextView tv_car_length = (TextView) helper.getView(R.id.tv_car_length);
 
-        // A range from 0 to 20 means no length limit. All four integer and decimal spellings of
-        // that pair are checked because the string form depends on the field type.
-        if ("0".equals(carLength) && "20".equals(maxCarLength)) {
+        // A minimum of 0 with a maximum of 20, or with no maximum, means no length limit.
+        if ("0".equals(carLength) && (TextUtils.isEmpty(maxCarLength) || "20".equals(maxCarLength))) {
             tv_car_length.setText("不限车长");
-        } else if ("0.0".equals(carLength) && "20.0".equals(maxCarLength)) {
-            tv_car_length.setText("不限车长");
-        } else if ("0.0".equals(carLength) && "20".equals(maxCarLength)) {
-            tv_car_length.setText("不限车长");
-        } else if ("0".equals(carLength) && "20.0".equals(maxCarLength)) {
-            tv_car_length.setText("不限车长");
-
         } else {
             // With no upper bound, only the minimum is shown, for example "9.6米".
-            if (TextUtils.isEmpty(maxCarLength) || "null".equals(maxCarLength)) {
+            if (TextUtils.isEmpty(maxCarLength)) {
                 tv_car_length.setText(carLength + "米");
             } else {
                 // Equal bounds collapse to one value. Otherwise a range is shown, for example 9.6
@@ -151,4 +115,33 @@
             }
         });
     }
+
+    // The server sends missing values as null, as empty strings or as the text "null".
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    // Returns null when the value is missing or is not a number.
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(textOrEmpty(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain decimal without trailing zeros, for example "9.60" becomes "9.6". A missing value
+    // gives the fallback, and text that is not a number is returned as it is.
+    private static String formatNumber(String value, String fallback) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return isMissing(value) ? fallback : value;
+        }
+        // Some older runtimes keep the decimals of a zero when stripping, so it is handled here.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
